In the price aggregation rows, the only hint that a line holds the biggest sell or buy share is the length of its bar, and near-equal bars are hard to tell apart. Let a screen ask for rows in which the size text itself stands out in bold when that side's share is the largest for the item. Sides with nothing on them must never stand out. Screens that do not ask must look exactly as they do now.

In bind, each side gives its bar two numbers: the fraction from maxSellPercentage or maxBuyPercentage, and the level from percentFromTotal. The text views receive only formatted sizes and the formatted price. So the row already holds what it needs to know whether its share reaches the maximum, but it expresses that only through the drawable. A user comparing two nearly equal bars has to judge by eye.

I want this to be a choice made when the holder is constructed, off by default. The program builds holders with just a view, both in the aggregation view holder and in the row adapter, and those calls have to keep compiling and keep their look. A trailing constructor parameter, markLargestSizes, does that. When it is false, bind never touches a typeface. Changing SideBarDrawable instead would alter something that other rows probably use, and a new text colour would need a theme attribute; bold text needs neither and does not compete with the sell and buy colours.

The comparison belongs on the Double values, before the level is narrowed for setLevel. Suppose the maximum and the share are both 33.3. Narrowed to Float and widened again, the share becomes roughly 33.2999992, which is below 33.3, so the largest line would miss its mark. I therefore keep the share and the maximum of each side in locals, pass the maximum to setFraction, and narrow only at the setLevel call. The bars get the same numbers as before.

Take a sell maximum of 40.0. A line with a share of 40.0 gives the bar fraction 40.0 and level 40.0f today, and its text keeps whatever style the layout gave it. With the option on, the bar receives the same pair and the size turns bold. A line with a share of 15.0 keeps its regular face. If a side is empty, with share and maximum both 0.0, a plain "reaches the maximum" test would mark it, so the share must also be above zero. Two lines tied at 40.0 are both marked, which I think is honest.

Rows are probably recycled, so a holder that was bold for one line must return to normal for the next. Passing the view's current typeface back with Typeface.NORMAL is not enough, because TextView then keeps the given typeface as it is, and that may already be the bold one. I record each size view's typeface at construction and always derive the style from that. It can be null for a default font, which setTypeface accepts, so the helper takes a nullable Typeface.

A test should bind one holder with the option on to a 40.0 line and then a 15.0 line, and check that bold appears and goes away again. It should also cover the empty side, the 33.3 case, sell and buy being marked independently, and a holder built with only a view whose typefaces stay untouched. One thing still to be checked is that the maximum on the item is taken over the same percentages that the lines carry; the bar scaling suggests that it is.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -13,10 +14,17 @@
 import com.fenvetro.dxmarket.client.util.ResourceUtils
 import com.fenvetro.mobtr.api.DecimalValue
 
-class PriceRowHolder(itemView: View) : BaseItemHolder<PriceAggregationItem>(itemView) {
+class PriceRowHolder(
+    itemView: View,
+    // When true, a size whose share is the largest on its side is shown in bold.
+    private val markLargestSizes: Boolean = false
+) : BaseItemHolder<PriceAggregationItem>(itemView) {
     private val formatter: FormattingApi = getDxApplication().services().formatter()
     private val sellPriceView: TextView = itemView.findTypedView(R.id.row_sell_size)
     private val buyPriceView: TextView = itemView.findTypedView(R.id.row_buy_size)
+    // Kept from the layout, so that a reused row can go back from bold.
+    private val sellTypeface: Typeface? = sellPriceView.typeface
+    private val buyTypeface: Typeface? = buyPriceView.typeface
     private val symbolView: TextView = itemView.findTypedView(R.id.row_price)
     private val sellBar = SideBarDrawable()
         .apply {
@@ -41,11 +49,27 @@
         symbolView.text = formatter.formatLongDecimalValue(item.line.price)
         buyPriceView.text = formatter.formatLongDecimalValue(DecimalValue.fromDouble(item.line.buyItem.size.toDouble()))
 
-        sellBar.setFraction(DecimalValue.toDouble(item.maxSellPercentage))
+        val maxSellShare = DecimalValue.toDouble(item.maxSellPercentage)
+        val sellShare = DecimalValue.toDouble(item.line.sellItem.percentFromTotal)
+        sellBar.setFraction(maxSellShare)
         // The level is narrowed to Float, while setFraction takes the Double as it is.
-        sellBar.setLevel(DecimalValue.toDouble(item.line.sellItem.percentFromTotal).toFloat())
+        sellBar.setLevel(sellShare.toFloat())
 
-        buyBar.setFraction(DecimalValue.toDouble(item.maxBuyPercentage))
-        buyBar.setLevel(DecimalValue.toDouble(item.line.buyItem.percentFromTotal).toFloat())
+        val maxBuyShare = DecimalValue.toDouble(item.maxBuyPercentage)
+        val buyShare = DecimalValue.toDouble(item.line.buyItem.percentFromTotal)
+        buyBar.setFraction(maxBuyShare)
+        buyBar.setLevel(buyShare.toFloat())
+
+        if (markLargestSizes) {
+            markIfLargest(sellPriceView, sellTypeface, sellShare, maxSellShare)
+            markIfLargest(buyPriceView, buyTypeface, buyShare, maxBuyShare)
+        }
+    }
+
+    // Compares the Double values, since a share narrowed to Float can fall just below the maximum.
+    private fun markIfLargest(view: TextView, regular: Typeface?, share: Double, maxShare: Double) {
+        // An empty side has a maximum of zero and is never marked.
+        val isLargest = share > 0.0 && share >= maxShare
+        view.setTypeface(regular, if (isLargest) Typeface.BOLD else Typeface.NORMAL)
     }
 }
